The balance top-up screen binding is clumsy to use and maintain. Its constructor accepts the footer spacer, both guidelines and the phone illustration, then throws them away, so screens cannot reach those views. Its lookup code is a nine-level pyramid that is hard to extend. When an id sits on a view of the wrong type, the only error is a bare class cast failure that never says which layout id is at fault. Every bound view should be exposed, and a wrong-typed view should be reported by its resource name. A missing view should fail exactly as it does today.

Right now the binding keeps only six references: the root, the action button and four text views. The constructor also receives footerSpaceView, leftGuideline, mobileDeviceImageView and rightGuideline, and bind looks each of them up and null-checks it, but the constructor never stores them. So the binding pays for nine lookups and insists that all nine ids exist, yet it hands back only five child views. A screen that wants to hide the phone illustration, or move a guideline on a narrow device, has to call findViewById again on the root. That makes the binding pointless for exactly those views.

The second weakness is in bind itself. It is a labeled block holding nine nested if statements. Each level assigns id, casts the result of findViewById to its widget type, and only continues when the result is non-null. The design is clever in one way: id always holds the last id tried, so the fall-through after the block can build "Missing required view with ID: " from getResourceName(id). But the cast happens before the null check. If the layout puts, say, mobileDeviceImageView on a TextView, the (ImageView) cast throws a ClassCastException whose message names two classes and no id. With nine required views, several of them plain TextViews, that message does not say which layout entry is wrong.

I want to expose all nine views and flatten the lookup, while keeping the existing failure behaviour wherever it is already right. I will add the four discarded views as public final fields, annotated @NonNull like the others. I will place them in the same alphabetical slot they hold in the constructor's parameter list, between currentBalanceTextView and smsConfirmationTextView. The constructor stores them next to the existing assignments. Its signature stays exactly as it is, so code that constructs the binding directly still compiles.

For the lookup I will add one private generic helper, requireView. It takes the root, an id and the expected Class and calls findViewById once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, just as the current fall-through does. If the result is not an instance of the expected class, it throws a ClassCastException whose message carries the full resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes nine plain assignments in the same order as today, followed by the constructor call.

I considered keeping the pyramid and only wrapping each cast in its own try/catch. That would double the nesting and duplicate the message code nine times. I also considered looking up only the five views the screen uses today and making the other four optional. That would quietly loosen the layout contract, since a layout missing the footer spacer would stop failing. It would also change the constructor. The helper keeps the contract strict and removes the repetition, and the labeled block and the mutable id variable are no longer needed.

Ordering matters, because callers and logs may depend on which error appears first. The lookups stay in the same order: actionButton, amountAddedToBalanceTextView, currentBalanceTextView, footerSpaceView, leftGuideline, mobileDeviceImageView, rightGuideline, smsConfirmationTextView, titleTextView. The first id that is absent or mistyped is still the one reported. The exception type for each case is also unchanged: NullPointerException for an absent view, ClassCastException for a wrong type. Only the ClassCastException message becomes more useful.

The root cast needs the same care. Today (ConstraintLayout) rootView is evaluated only inside the innermost branch, after all nine lookups succeed. A root of the wrong type that is also missing a child therefore reports the missing child first. If I checked the root at the top of bind, that case would switch from a NullPointerException to a ClassCastException. So I keep the root check last. It is an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout, and only then does the cast run.

Take a root where every id exists except R.id.footerSpaceView. Today actionButton and the two balance text views are found, id is set to R.id.footerSpaceView, findViewById returns null, and control falls out of the block. The result is a NullPointerException with "Missing required view with ID: " followed by the full resource name of footerSpaceView. With the helper, the first three calls return their views, the fourth finds null, and it throws a NullPointerException with the identical text built the same way. The old example comment in bind described this path, so I carry it into the helper, where the message is now built.

Now take a root where mobileDeviceImageView is on a TextView. Today the first five lookups succeed, and the (ImageView) cast then throws a ClassCastException from the runtime naming TextView and ImageView. With the change, requireView sees that ImageView.class.isInstance returns false. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of mobileDeviceImageView, then "is a android.widget.TextView, expected android.widget.ImageView". The exception is the same type and is thrown at the same step, so only the text differs.

Subclasses still pass. isInstance accepts an AppCompatTextView or a MaterialButton wherever TextView or Button is expected, just as the old casts did. footerSpaceView is requested as View.class, so any non-null result is accepted. That matches the current code, which never casts it. Guideline and ImageView are already imported, so no new imports are needed. The helper uses only findViewById, getResources().getResourceName, getClass, Class.getName, Class.isInstance and Class.cast.

Comments must be corrected where this makes them false. The header currently says the constructor keeps the root, the button and four text views. It will say the constructor keeps every view it receives. The bind javadoc currently says a mistyped id throws a plain ClassCastException instead of the missing-view error. It will say the ClassCastException names the id, and that the root type is checked only after all children are found. The comments tied to the labeled block and the id variable describe code that goes away, so their replacements explain the ordering guarantee instead.

Existing users keep working. The screen code reads titleTextView, amountAddedTextView, actionButton and currentBalanceTextView from the binding and calls BalanceTopUpBinding.bind(view). None of those names, types or the bind signature change. The new fields are purely additional, and getRoot still returns the stored root.

A test should cover five things. First, a root containing all nine ids in the right types binds, and the four new fields return the exact instances that findViewById gives for their ids. Second, a root missing footerSpaceView throws a NullPointerException whose message is the unchanged "Missing required view with ID: " text. Third, a root missing actionButton and also holding a mistyped view later in the order still reports actionButton. Fourth, a mistyped mobileDeviceImageView throws a ClassCastException whose message contains its resource name. Fifth, a FrameLayout root with all nine children throws a ClassCastException, while a FrameLayout root that is missing a child still throws the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a ConstraintLayout screen with an action button and text
  * views for a title, the current balance, the amount added and an SMS confirmation. The static
  * bind searches the given root for each required id in a fixed order and, if all are found, passes
- * them to the constructor. The constructor keeps the root, the button and four text views in final
- * fields. getRoot hands back the same root.
+ * them to the constructor. The constructor keeps the root and every view it receives, including the
+ * footer spacer, both guidelines and the device image, in final fields. getRoot hands back the same
+ * root.
  */
 package app.ui.binding;
 
@@ -34,6 +35,18 @@
     public final TextView currentBalanceTextView;
 
     @NonNull
+    public final View footerSpaceView;
+
+    @NonNull
+    public final Guideline leftGuideline;
+
+    @NonNull
+    public final ImageView mobileDeviceImageView;
+
+    @NonNull
+    public final Guideline rightGuideline;
+
+    @NonNull
     public final TextView smsConfirmationTextView;
 
     @NonNull
@@ -41,7 +54,8 @@
 
     /**
      * Parameters follow the order bind passes them; amountAddedTextView receives the view found
-     * under R.id.amountAddedToBalanceTextView, so the field name and the layout id differ.
+     * under R.id.amountAddedToBalanceTextView, so the field name and the layout id differ. Every
+     * argument is kept in the field of the same name.
      */
     public BalanceTopUpBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
             @NonNull TextView amountAddedTextView, @NonNull TextView currentBalanceTextView,
@@ -52,6 +66,10 @@
         this.actionButton = actionButton;
         this.amountAddedTextView = amountAddedTextView;
         this.currentBalanceTextView = currentBalanceTextView;
+        this.footerSpaceView = footerSpaceView;
+        this.leftGuideline = leftGuideline;
+        this.mobileDeviceImageView = mobileDeviceImageView;
+        this.rightGuideline = rightGuideline;
         this.smsConfirmationTextView = smsConfirmationTextView;
         this.titleTextView = titleTextView;
     }
@@ -64,66 +82,56 @@
 
     /**
      * The root must be a ConstraintLayout that contains all nine ids, because each view is a
-     * required argument of the constructor. Each result is cast to its widget type, so an id that
-     * exists on a view of another type throws ClassCastException instead of the missing-view
-     * error.
+     * required argument of the constructor. An id that exists on a view of another type throws
+     * ClassCastException naming that id instead of the missing-view error. The root type is checked
+     * only after every child is found, so a missing child is reported first.
      */
     @NonNull
     public static BalanceTopUpBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a failure reports the missing one
-        int id;
-        // A null result skips every later search and leaves this labeled block, falling through to
-        // the error below. The block only ends normally on a failed lookup, because full success
-        // returns from inside it.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = (Button) rootView.findViewById(id);
-            if (actionButton != null) {
-                id = R.id.amountAddedToBalanceTextView;
-                TextView amountAddedToBalanceTextView = (TextView) rootView.findViewById(id);
-                if (amountAddedToBalanceTextView != null) {
-                    id = R.id.currentBalanceTextView;
-                    TextView currentBalanceTextView = (TextView) rootView.findViewById(id);
-                    if (currentBalanceTextView != null) {
-                        id = R.id.footerSpaceView;
-                        View footerSpaceView = rootView.findViewById(id);
-                        if (footerSpaceView != null) {
-                            id = R.id.leftGuideline;
-                            Guideline leftGuideline = (Guideline) rootView.findViewById(id);
-                            if (leftGuideline != null) {
-                                id = R.id.mobileDeviceImageView;
-                                ImageView mobileDeviceImageView = (ImageView) rootView.findViewById(id);
-                                if (mobileDeviceImageView != null) {
-                                    id = R.id.rightGuideline;
-                                    Guideline rightGuideline = (Guideline) rootView.findViewById(id);
-                                    if (rightGuideline != null) {
-                                        id = R.id.smsConfirmationTextView;
-                                        TextView smsConfirmationTextView = (TextView) rootView.findViewById(id);
-                                        if (smsConfirmationTextView != null) {
-                                            id = R.id.titleTextView;
-                                            TextView titleTextView = (TextView) rootView.findViewById(id);
-                                            if (titleTextView != null) {
-                                                // Reached only when all nine lookups returned
-                                                // non-null. The root cast throws ClassCastException
-                                                // if the layout root is not a ConstraintLayout.
-                                                return new BalanceTopUpBinding((ConstraintLayout) rootView, actionButton, amountAddedToBalanceTextView, currentBalanceTextView, footerSpaceView, leftGuideline, mobileDeviceImageView, rightGuideline, smsConfirmationTextView, titleTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the same fixed order as the constructor parameters, so the first absent or
+        // mistyped id is the one reported.
+        Button actionButton = requireView(rootView, R.id.actionButton, Button.class);
+        TextView amountAddedToBalanceTextView = requireView(rootView,
+                R.id.amountAddedToBalanceTextView, TextView.class);
+        TextView currentBalanceTextView = requireView(rootView, R.id.currentBalanceTextView,
+                TextView.class);
+        View footerSpaceView = requireView(rootView, R.id.footerSpaceView, View.class);
+        Guideline leftGuideline = requireView(rootView, R.id.leftGuideline, Guideline.class);
+        ImageView mobileDeviceImageView = requireView(rootView, R.id.mobileDeviceImageView,
+                ImageView.class);
+        Guideline rightGuideline = requireView(rootView, R.id.rightGuideline, Guideline.class);
+        TextView smsConfirmationTextView = requireView(rootView, R.id.smsConfirmationTextView,
+                TextView.class);
+        TextView titleTextView = requireView(rootView, R.id.titleTextView, TextView.class);
+        // The root is checked only after all nine lookups succeed, so a missing child is still
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Binding root " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
         }
-        // Example: if the button and both balance text views are found but R.id.footerSpaceView is
-        // not, id still holds that id, and getResourceName turns it into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name, not the numeric id, so a log shows which view is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BalanceTopUpBinding((ConstraintLayout) rootView, actionButton, amountAddedToBalanceTextView, currentBalanceTextView, footerSpaceView, leftGuideline, mobileDeviceImageView, rightGuideline, smsConfirmationTextView, titleTextView);
+    }
+
+    /**
+     * Looks up one required view and checks its type before casting, so both failures name the
+     * layout id that caused them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if R.id.footerSpaceView is absent, getResourceName turns it into its full
+            // resource name, so a log shows which view is missing rather than the numeric id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
